The counselor list tab goes stale after its payment banner is used. Tapping the banner takes the user to sign-up or to coin charging, but once they come back the tab still shows what it showed before they left. Nothing reloads until the tab is opened again. Someone who has just become a member, or just topped up, should find the list and the free-call guide up to date on return. A user who backs out of sign-up without joining should see no reload, and coming back should not count as another page view in tracking.

The banner handler is fire and forget today. It reads the stored member number under "mem_no_ars". At zero or less it starts SignupActivity and shows a toast. Otherwise it sends the banner tracking event and starts CoinChargeActivity. Both branches use a bare startActivity, and nothing records that the user left through the banner. When they come back, the fragment has no way to tell that return from any other resume.

The resume path does know how to reload, but only for a different situation. Its work depends on isNotDataLoad, which is true when the tab became visible before its view existed. A user who can tap the banner already has a view on screen, and the first resume has cleared the flag, so coming back from either screen finds it false and the list stays as it was. That is the gap. The user has just changed the very state the tab is likely to depend on, and the tab ignores it.

I want the fragment to remember that the banner opened another screen and to act on that at the next resume. A single boolean, isBannerReturnWait, is enough. I set it in one small helper, openFromBanner, which also starts the intent, so neither branch can start a screen and forget the mark. The intents, the toast and the banner tracking event stay as they are. The sign-up check that picks the branch is not touched either.

On return, the stored member number decides whether there is anything to reload. The sign-up branch runs only when the number is zero or less, so if it is still in that range afterwards, the user did not join. The coin-charge branch runs only with a positive number, so that return passes the same test. One comparison therefore covers both ways out, and I do not need a second field to say which screen was opened.

Take a visitor whose stored number is 0. They tap the banner, complete sign-up, and the number becomes, say, 57. At present the resume sees isNotDataLoad false and does nothing. With the new lines isBannerReturnWait is true, it is cleared, 57 is above zero, and both the list and the guide refresh. If the same visitor presses back without joining, the number is still 0, so the mark is cleared and the method returns before any refresh. A member with 57 who opens coin charging and comes back gets the refresh in every case, even when they bought nothing.

That last case is a deliberate compromise. A result from the coin screen would let me skip the reload after a cancelled charge, but that needs CoinChargeActivity to report a result, and I would have to check whether it does. One extra reload is cheap compared with a stale tab after a real top-up. I would rather keep this inside the fragment than set up a contract between two screens for it.

I also considered running the whole setupUI again on return, since that would re-read the selected user as well. It is written for a freshly inflated view, and repeating it on a live one probably risks doing one-off setup twice. The tab already has updateWaitView and refreshGuidePage as public entry points for reloading, and CounselMainView already calls refreshGuidePage, so I reuse both. Whether the inner view picks up a newly created user through its refresh alone still has to be checked by hand on a device.

Tracking needs some care. The deferred path in onResume goes with the page event, and coming back from the banner is not a new opening of the tab, so no page event belongs there. updateWaitView refreshes without sending one, which is why I call it instead of switching isNotDataLoad on before the resume. Setting that flag would have been the shortest fix, but it would inflate the page count and leave the guide alone. I put the new call in the else branch, so a resume that already does the deferred load does not refresh the list a second time.

The mark is cleared before the member number is looked at, so it is used up by the first resume whatever the outcome. A later resume, for instance after the app has been in the background, does not reload again. I do not save the mark in the instance state. If the fragment is recreated while the user is away, it builds a new view, and there is no stale one left to repair. The comment at the top describes the banner click, so it should mention the return as well.

A test should pin down four things. Returning with a number that went from 0 to a positive value refreshes the list and the guide once each. Returning with it still at 0 refreshes neither. Returning from coin charging refreshes both and sends no page event. A second resume straight after any of these does nothing more. An ordinary resume without a banner tap should also stay silent, because the mark is false by default.

@@ -5,7 +5,8 @@
  * onCreateView publishes the latest instance through getInstance so other code can reach the tab.
  * When the tab becomes visible before its view exists, a flag hands the tracking event and refresh
  * to onResume. A click on the payment banner goes to sign-up or to coin charging, depending on a
- * stored member number.
+ * stored member number; the first onResume after that refreshes the list and the guide, unless the
+ * user came back without having signed up.
  */
 package tordalix.mobile.divination.main.main_counsel.fragment;
 
@@ -55,6 +56,11 @@
      * was still missing; onResume then does the tracking and refresh and clears it.
      */
     private boolean isNotDataLoad = false;
+    /**
+     * True from the moment the payment banner opens sign-up or coin charging until the next
+     * onResume, which uses it to tell that return apart from any other resume.
+     */
+    private boolean isBannerReturnWait = false;
 
     public static CounSelTab02Fragment getInstance() {
         return _instance;
@@ -94,7 +100,36 @@
                 counselContent02Binding.counselOfCounseorView.getRefresh();
             }
             isNotDataLoad = false;
-        }
+        }else{
+            // The deferred load above already refreshes the list, so this is only for a view that
+            // was on screen before the user left it.
+            refreshAfterBannerReturn();
+        }
+    }
+
+    /**
+     * Starts a screen on behalf of the payment banner and remembers it, so that onResume can
+     * bring the tab up to date when the user comes back.
+     */
+    private void openFromBanner(Intent intent){
+        isBannerReturnWait = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Refreshes the list and the guide once after the payment banner led to another screen. It
+     * sends no page tracking event, because coming back is not a new visit to the tab.
+     */
+    private void refreshAfterBannerReturn(){
+        if(!isBannerReturnWait) return;
+        isBannerReturnWait = false;
+
+        // Sign-up is opened only without a member number, so still having none means that the user
+        // backed out. Coin charging is opened only with one and always gets past this check.
+        if(SharedPreference.getIntSharedPreference(MyApplication.get_instance().getApplicationContext(), "mem_no_ars") <= 0) return;
+
+        updateWaitView();
+        refreshGuidePage();
     }
 
     @Override
@@ -179,13 +214,13 @@
                 // coin-charge branch sends the banner tracking event.
                 if (SharedPreference.getIntSharedPreference(MyApplication.get_instance().getApplicationContext(), "mem_no_ars") <= 0) {
                     final Intent intent = new Intent(MyApplication.get_instance().getApplicationContext(), SignupActivity.class);
-                    startActivity(intent);
+                    openFromBanner(intent);
                     Util.viewToast((Activity) CounSelTab02Fragment.ctx, "회원가입이 필요합니다.", Toast.LENGTH_LONG);
                 } else {
                     trackingEvent(TrakingEventValue.find_Adjust_Event_Key(TrakingEventValue.Btn_counsulting_banner.ordinal()));
 
                     final Intent intent = new Intent(CounSelTab02Fragment.ctx, CoinChargeActivity.class);
-                    startActivity(intent);
+                    openFromBanner(intent);
                 }
             }
         });
